The reminder tests only check that 1 and 31 characters are refused and that 2 characters are kept. Nothing shows that the longest allowed content, exactly 30 characters, is accepted. An off-by-one in the upper bound would slip through unnoticed. Cover that boundary too.

The reminder test walks the length rule from three points. A single character "回" is refused with "提醒内容长度必须是2~30字.". A 31-character string built from three runs of ten plus one is refused with the same message. "回访" is saved with "提醒设置成功.". That pins the lower bound from both sides, but the upper bound only from outside. If the rule were written as fewer than 30 instead of at most 30, a 30-character reminder would be refused, and every assertion in the file would still pass.

I want a separate test method rather than one more step inside the existing reminder test. That test already saves a row for its customer and then deletes it. A second save there would tangle the alarm count and the deletion checks. A fresh customer ("郑三", 13800000008) keeps the state clean. It also lets the new test assert its own alarm count of exactly one.

The setup follows the existing one. Open the customer, take guestId from the detail screen's intent, tap remindBtn and wait for RemindActivity. Then pick tomorrow at 10:00 with s.remindAt, which already passes both time checks in the other test. The content is the first thirty characters of the 31-character string already used, so the two boundary strings differ by exactly one character. Today that 31-character input yields the length refusal. The 30-character input must yield "提醒设置成功.", show the full text in tv_remindcontent back on the detail screen, schedule one alarm, and leave a stored row for guestId.

For the stored row I check Utils.queryForId(...) != null through assertTrue. That avoids pulling in another assert import for a single use. The file header describes the reminder rules, so I extend that sentence to say that content of exactly 30 characters is kept. No existing check is loosened. The year-wheel guard used for yesterday is not needed here, because tomorrow only crosses into a new year on 31 December. Even then, the year wheel starts at the current year, so the next year should still be selectable.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation and bookkeeping behind the customer screens. The add form must refuse a
  * short phone number and a missing need without saving. The reminder screen must refuse a missing
- * or past time and content outside 2~30 characters. A saved reminder must schedule one alarm and
+ * or past time and content outside 2~30 characters, yet keep content of exactly 30 characters. A
+ * saved reminder must schedule one alarm and
  * lose both alarm and row when deleted. The search history must store a customer picked twice only
  * once and empty on clearing. Each test logs in through CustomersSteps, may seed a customer, walks
  * the screens through its Screens helper, and reads toasts, the alarm manager, the stored reminder
@@ -117,6 +118,29 @@
 	}
 
 	@Test
+	public void reminderKeepsContentOfExactlyThirtyCharacters() {
+		CustomersSteps s = new CustomersSteps().login().customer("郑三", "13800000008", "DEMAND_RENT");
+		s.openList();
+		SikeInfoActivity info = s.openCustomer("郑三");
+		String guestId = info.getIntent().getStringExtra("guestId");
+		s.screens.click("remindBtn");
+		assertTrue(s.screens.waitForScreen(RemindActivity.class, 3000));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		s.remindAt(tomorrow, 10, 0);
+		// Three runs of ten: the longest content the 2~30 rule allows, one short of the refused 31.
+		String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		s.screens.type("et_remindcontent", thirty).click("btn_right");
+		assertTrue(s.toast("提醒设置成功."));
+		s.back(info);
+		assertTrue(s.shows("tv_remindcontent", thirty));
+		AlarmManager am = (AlarmManager) s.screens.app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		// The boundary reminder is stored under the customer's id like any other.
+		assertTrue(Utils.queryForId(s.screens.app, guestId) != null);
+	}
+
+	@Test
 	public void searchHistoryKeepsAPickedCustomerOnceAndClears() throws Exception {
 		CustomersSteps s = new CustomersSteps().login().customer("张三丰", "13800000007", "SALE");
 		s.openList("张三丰");
